In a private room with no recipient chosen, the chat composer accepts text and attachments but cannot send them, and nothing in the input row says why. Once the user has something to send and only a recipient is missing, the composer should say so next to the draft, in Chinese like its other texts. When sending is allowed must not change.

The rule for sending sits in one expression, `canSend`. It requires that no send is running, that the room is not `"private"` or `peerId` is not blank, and that there is text or an attachment. The three conditions collapse into one Boolean, and while a running send shows a spinner, the disabled button looks the same for the other two. A running send or an empty draft is easy to guess, but a missing recipient is not: the message is typed and the composer still refuses it. The placeholder does not help either, because it only names the room and goes away as soon as text is entered.

I want the explanation to rest on the same conditions as the refusal, otherwise the two can drift apart. I therefore split the recipient and content parts into two private properties, `lacksPeer` and `hasContent`, and use them both for the hint and in `canSend`. `lacksPeer` is the exact negation of the present recipient condition, so `canSend` keeps its value for every combination. Both properties are getters that read the shared states on each access, so they hold no copy, and a change of room, peer, draft or attachments still recomposes the row.

For the text itself I use the `supportingText` slot of `OutlinedTextField`, which puts it directly under the draft. Writing to `notice` would be the other option, but that state is shared with the caller, and a hint derived from current input would then need its own clearing logic and could overwrite a send error. I also leave `isError` alone, because the draft is not invalid; only the recipient is missing. The slot receives `null` when there is nothing to explain, so the field takes no extra height in the normal case. With the hint present the field grows by a line, so its alignment with the buttons beside it is worth checking on a device.

Take room `"private"`, an empty `peerId` and the draft `"你好"`. Today `canSend` is false and the field shows only the draft. With the change `canSend` is still false, and `请先指定私聊对象` appears below the text. Once `peerId` becomes `"u42"`, the hint disappears and `canSend` is true as long as `sending` is false. With a draft of only spaces and no attachments, `hasContent` is false, so no hint appears; the missing recipient is not yet the only thing in the way.

A UI test should pin down the hint for a private room with a blank peer, once with text and once with only an attachment. It should also check that the hint is absent for an empty draft without attachments, for a private room with a peer, and for any other room even when `peerId` is blank. Alongside each case it should assert whether sending is possible, so that the hint and the rule stay in step.

@@ -53,6 +53,17 @@
     private val messages: MutableState<JSONArray>,
     private val notice: MutableState<String?>,
 ) {
+    /**
+     * A private message needs a recipient; this is true while the private room has none. Other
+     * rooms never lack one.
+     */
+    private val lacksPeer: Boolean
+        get() = room.value == "private" && peerId.value.isBlank()
+
+    /** True when there is text or an attachment to send; a draft of only spaces does not count. */
+    private val hasContent: Boolean
+        get() = draft.value.isNotBlank() || attachments.value.isNotEmpty()
+
     @Composable
     operator fun invoke() {
             Row(
@@ -75,12 +86,17 @@
                     onValueChange = { draft.value = it },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("发给${room.value.roomLabel()}...") },
+                    // Explains the blocked send only once the recipient is what is missing; a null
+                    // slot keeps the field at its normal height the rest of the time.
+                    supportingText = if (lacksPeer && hasContent) {
+                        { Text("请先指定私聊对象") }
+                    } else {
+                        null
+                    },
                     maxLines = 4,
                 )
-                // A private message needs a recipient, and there must be text or an attachment to send.
-                val canSend = !sending.value &&
-                    (room.value != "private" || peerId.value.isNotBlank()) &&
-                    (draft.value.isNotBlank() || attachments.value.isNotEmpty())
+                // Built from the same conditions as the hint above, so the two cannot disagree.
+                val canSend = !sending.value && !lacksPeer && hasContent
                 // The trimmed text is captured before the draft is cleared, so the coroutine sends
                 // that copy and can put it back if the send fails.
                 FilledIconButton(
